The zip file model only covers construction and close. A client that opens an archive and then looks up an entry, reads its stream, walks its entries, or asks for the archive's name or comment calls methods the model does not declare. That code either fails to compile against the models, or the analysis loses track of every object those calls return. The model should cover these everyday read operations in the same way it covers the constructors, so that a client's archive reads flow through the abstract library and return objects the analysis can follow.

Every member of this model follows one pattern. It takes the shared AbstractLibrary.instance, assigns each argument except an int mode in turn to libraryPointsTo, assigns this last, and calls doItAll. The six constructors and close all do this, and the no-arg constructor does it with only this. Nothing else exists. A ZipFile built from this model can be created and closed and nothing more.

That is a real gap. Opening an archive is only the first step, and the point of opening one is to read it. Code shaped like the client that builds a ZipFile from a name and UTF_8 and then closes it would normally call getEntry, getInputStream or entries in between. Against these models those calls do not resolve. If the analysis falls back to treating them as unknown, the returned ZipEntry, InputStream and Enumeration objects never pass through the abstract library. That is the one thing these models exist to ensure.

I want to add the read side of the public surface: getEntry(String), getInputStream(ZipEntry), entries(), getName() and getComment(). Each one keeps the existing discipline. Arguments are assigned first, then this, then doItAll runs, so the field holds this when doItAll runs, just as the header comment promises for the constructors. The new part is the return. After doItAll, the method reads libraryPointsTo back and casts it to the declared return type. This is probably how the analysis learns that a value from the library can come back out. The cast narrows that value to ZipEntry, InputStream, an Enumeration of entries or String, so the client's later calls on it are typed.

I considered a simpler alternative: each method builds a fresh object of its return type or returns null. Both are wrong for this model. A fresh object would bring in a concrete class the abstract library never sees. Null would give the analysis nothing to follow. Reading the field back is the only choice that keeps every value inside the one points-to set the rest of the file already feeds. The cast depends on the model being analysed rather than run, which is already how the constructors work: they never touch a file.

I am leaving out size(). It returns an int, and a primitive cannot come from libraryPointsTo, so any body would just invent a number. The stream view is left out too, since it would pull in another package for little gain. The five reference-returning methods are where the client-visible object flow is.

The signatures have to match the real class exactly, because JarFile extends ZipFile and may well override some of these. getInputStream declares IOException as the real method does. getEntry, entries, getName and getComment declare nothing. entries returns an Enumeration of ? extends ZipEntry, so a JarFile override that returns an Enumeration of JarEntry stays a legal covariant override. I still have to check that the JarFile model compiles against these declarations. The entries cast is unchecked, so that method carries @SuppressWarnings("unchecked") rather than leaving a warning. The change needs two new imports, java.io.InputStream and java.util.Enumeration. ZipEntry is in the same package and needs no import.

Two comments become inaccurate and must be fixed. The file's header says each constructor and close assign their arguments and then this. That has to cover methods in general, and it has to say that reference-returning methods hand back whatever the field holds after doItAll. The class javadoc says every member "only" routes its arguments and this through the library. That is no longer the whole story once the lookup methods return a value. The comment about the static initializer and the one on the no-arg constructor stay true. The new members are methods, not constructors.

Take two examples. Today, zip.getEntry("a.txt") on the model has no target, so the string "a.txt" never reaches libraryPointsTo and nothing comes back. With the new method, "a.txt" is assigned, then the ZipFile itself, doItAll runs, and the returned ZipEntry is whatever the library holds afterwards, cast to ZipEntry. Passing that entry on, zip.getInputStream(entry) assigns the entry, then this, calls doItAll and returns the field cast to InputStream. The entry object from the first call therefore becomes an argument seen by the library in the second call, and the chain stays connected.

Nothing that exists changes. The constructors and close keep their bodies and assignment order. The client's construction with UTF_8 and its close call behave as before. The existing test that close reaches doItAll should still hold. The static block is untouched.

Tests should assert, as the existing close check does, that each new method calls doItAll. That means getEntry with a String argument returning a ZipEntry, getInputStream with a ZipEntry argument returning an InputStream, entries returning an Enumeration, and getName and getComment returning String. A client test that calls getEntry and passes the result to getInputStream would also pin down the point of the change: the entry returned by one call and passed to the next lies in the same points-to set as the library.

@@ -1,8 +1,9 @@
 /*
- * Models a zip file reader that never touches a file: each constructor and close assign their
+ * Models a zip file reader that never touches a file: each constructor and method assigns its
  * arguments, then the object itself, to the single libraryPointsTo field of the shared
- * AbstractLibrary instance and call doItAll. Each assignment overwrites the one before it, so the
- * field holds this when doItAll runs.
+ * AbstractLibrary instance and calls doItAll. Each assignment overwrites the one before it, so the
+ * field holds this when doItAll runs. Methods that return a reference then hand back whatever the
+ * field holds after doItAll, cast to their declared return type.
  */
 package java.util.zip;
 
@@ -11,11 +12,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 
 /**
- * Library model of a zip file reader; every member only routes its
- * arguments and {@code this} through the abstract library.
+ * Library model of a zip file reader; every member routes its
+ * arguments and {@code this} through the abstract library, and the
+ * lookup methods return what the library holds afterwards.
  */
 public class ZipFile implements ZipConstants, Closeable {
 
@@ -74,10 +78,48 @@
     instance.doItAll();
   }
 
+  public ZipEntry getEntry(String name) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = name;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (ZipEntry) instance.libraryPointsTo;
+  }
+
+  public InputStream getInputStream(ZipEntry entry) throws IOException {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = entry;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (InputStream) instance.libraryPointsTo;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Enumeration<? extends ZipEntry> entries() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (Enumeration<? extends ZipEntry>) instance.libraryPointsTo;
+  }
+
   public void close() throws IOException {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
+  }
+
+  public String getName() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (String) instance.libraryPointsTo;
+  }
+
+  public String getComment() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (String) instance.libraryPointsTo;
   }
 
   /**
